The catch-up recording list redraws every item whenever anything changes. Clicking a recording, marking the played one or reloading the day's list all rebind every visible row. On a remote-driven box that costs work and can disturb the focused row. Reloading the list also throws away the selection even when the selected recording is still in the new list. Each change should now refresh only the rows it really affects, and a reload should keep the selected recording selected at its new position. A reload should clear the selection only when that recording is gone.

The adapter keeps a sorted copy of the day's recordings and two markers on top of it. One is selectedPosition, an index into the copy. The other is playedVideo, a recording that onBindViewHolder compares with equals. Every setter ends with notifyDataSetChanged, and setVideos also resets selectedPosition to RecyclerView.NO_POSITION. Two weaknesses follow from this. Moving the selection from one row to the next rebinds every visible row, even though only two rows change state. And a reload of the list forgets which recording was selected, because the only thing remembered was an index.

The index reset has a reason, and the comment beside it says so: the old position would point at a different recording in the new list. But the index is not the real problem. The selection is really about a recording. getVideoPosition already finds a recording by equals, and the activity uses that with setRestoredPosition to put the selection back after the fact. The adapter can do this itself at the moment it swaps lists, while it still knows what was selected.

For the list swap I want to use DiffUtil from the same RecyclerView support library the file already imports from. It compares the old sorted copy with the new sorted copy and sends precise insert, remove and change notifications. The alternative the code already suggests is to keep notifyDataSetChanged for setVideos and be smarter only in the two single-item setters. But a reload that adds one recording to an otherwise unchanged day would still redraw the whole list. Carrying the selection across would then gain little visually.

The diff callback needs two rules. Two recordings count as the same item when they are equal, which is the same equality that indexOf and the activated check already use. Their contents count as the same when formVideoText gives the same string for both. That string is exactly what the row shows, and a subclass that formats rows differently is compared by its own formatting. So the callback is an inner class, not a static one, so that it goes through the overridable method. Both lists are sorted with the same ordering, so there is nothing to gain from detecting moves; I pass false.

The order inside setVideos matters. I read the selected recording through getSelectedVideo before touching anything. That call already returns null for an out-of-range index, so a stale or nonsense selectedPosition simply ends up cleared, as it does today. Then I build the sorted new list and compute the diff against a snapshot of the old one. Next I replace the contents of videos and look the selected recording up again with indexOf. Only then do I dispatch the updates. That way any row rebound during dispatch already sees the new selectedPosition. indexOf returns -1 for a missing recording, and RecyclerView.NO_POSITION is -1 as well, so a vanished recording leaves the adapter in the same no-selection state as before.

Here is an example. Say the old list sorts to A, B, C with B selected at 1, and the reload brings a fourth recording D that sorts between A and B. Today the result is selectedPosition NO_POSITION, every row rebound, and the activity must restore the position itself. With the new lines selectedPosition becomes 2, still pointing at B. The diff reports a single insertion at 1, and rows A, B and C keep their holders, so B keeps its selected state without a rebind. If the reload drops B instead, B's row is removed and selectedPosition becomes -1.

clear() stays a call to setVideos(null). With the new body that diffs the old list against an empty one and reports the removals. The selection is cleared because nothing equal to the selected recording remains. playedVideo is still never touched by setVideos, so the played mark still comes back when the same recording is listed again.

setSelectedPosition still accepts any value, and the comment about out-of-range values stays true. It now remembers the previous index and notifies only the old and the new position. Both go through a small helper that skips indices outside the list. When the value does not change, nothing is notified, because no row's state would differ. setRestoredPosition keeps its range check and keeps calling setSelectedPosition, so it benefits without any change of its own.

setPlayedCatchUpVideo is slightly different, because the played mark is decided by equals and not by an index. Several listed items could in principle be equal to the old or the new recording. So I walk the list and notify every row whose recording equals either the previous playedVideo or the new one. The check listed.equals(null) is already relied on today, since onBindViewHolder calls video.equals(playedVideo) while playedVideo is still null.

These state-only notifications carry a private payload object. I override the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. With a non-empty list, which can only hold that payload, it sets only the selected and activated states and skips reformatting the text. DiffUtil's own change notifications carry no payload, so rows whose text changed still get a full bind. If RecyclerView merges a payload-free change with a state change, it hands over an empty list, and the full bind covers both. The default item animator can reuse the holder for a payload change, so the row's view, and its focus, stays put rather than being cross-faded with a fresh one.

Splitting the state part of the bind into its own method keeps the two paths identical. The comment about selected and activated being separate view states moves with the code. The header comment of the file claims that setVideos resets the selection and that every setter ends in notifyDataSetChanged. Both statements stop being true, so I rewrite them to describe the selection following the recording and the targeted notifications.

Some edge cases need care. If the list holds two equal recordings and the second one is selected, indexOf moves the selection to the first after a reload. Both are the same recording by equals, so getSelectedVideo returns an equal object either way. Notifying during a layout pass would throw, but that was already so with notifyDataSetChanged, and the setters are reached from click and load callbacks. The activity's check of getSelectedPosition after setVideos now sees a position whenever the selected recording survives the reload. It probably then scrolls to it, which is the behaviour a reload of the same day should have.

Callers keep every signature. getItemCount, getSelectedVideo and getVideoPosition behave as before on the new contents. The only behaviour a caller can notice is that the selection survives a reload when the recording is still present.

A test should pin down the following. Reloading with a list that keeps the selected recording but shifts its index leaves getSelectedVideo equal to it and getSelectedPosition at the new index. Reloading without it gives NO_POSITION. clear() empties the adapter and the selection. Setting the same position twice changes nothing, and out-of-range positions still yield a null selected video. After setPlayedCatchUpVideo, only rows equal to the old or new recording are reported changed.

@@ -1,13 +1,15 @@
 /*
  * Holds a sorted copy of the day's recordings and two independent markers: selectedPosition, an
  * index into that copy, and playedVideo, an object compared with equals at bind time. setVideos
- * resets the selection but not playedVideo. The played mark therefore survives a change of list
- * and shows again when the same recording is listed. Every setter ends in notifyDataSetChanged, so
- * bound items redraw both states.
+ * moves the selection along with the selected recording when the new list still holds an equal one
+ * and clears it otherwise; playedVideo is never reset there. The played mark therefore survives a
+ * change of list and shows again when the same recording is listed. The setters report only the
+ * items whose text or state really changes, and state-only changes rebind just the two view states.
  */
 package com.tordanor.android.stb16.ui.catchup.preview;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 public class CatchUpVideoAdapter extends RecyclerView.Adapter<CatchUpVideoAdapter.ViewHolder> {
 
     /**
+     * Marks a change that touches only the selected and activated states, not the text.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
      * This is protected so that subclasses can format their text with it in formVideoText.
      */
     protected final Context context;
@@ -46,19 +53,26 @@
     }
 
     /**
-     * A null list empties the adapter. The selection is cleared.
+     * A null list empties the adapter. The selection follows the selected recording into the new
+     * list and is cleared when no equal recording is listed there.
      */
     public void setVideos(List<CatchupHelper> newVideos) {
-        videos.clear();
+        final List<CatchupHelper> oldVideos = new ArrayList<>(videos);
+        final CatchupHelper selectedVideo = getSelectedVideo();
+        final List<CatchupHelper> sortedVideos = new ArrayList<>();
         if (newVideos != null) {
-            videos.addAll(newVideos);
+            sortedVideos.addAll(newVideos);
             // The sort uses CatchupHelper's own ordering, so every position this adapter hands out
             // refers to the sorted copy, not to the order of the list passed in.
-            Collections.sort(videos);
-        }
-        // The old position would point at a different recording in the new list.
-        selectedPosition = RecyclerView.NO_POSITION;
-        notifyDataSetChanged();
+            Collections.sort(sortedVideos);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, sortedVideos), false);
+        videos.clear();
+        videos.addAll(sortedVideos);
+        // The old position would point at a different recording in the new list, so the selected
+        // recording is looked up again; indexOf gives -1, which is NO_POSITION, when it is gone.
+        selectedPosition = selectedVideo == null ? RecyclerView.NO_POSITION : videos.indexOf(selectedVideo);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clear() {
@@ -72,8 +86,12 @@
     public void setSelectedPosition(int position) {
         // Any value is accepted. One outside the list leaves no item selected and makes
         // getSelectedVideo return null.
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition != position) {
+            notifyStateChanged(oldPosition);
+            notifyStateChanged(position);
+        }
     }
 
     public CatchupHelper getSelectedVideo() {
@@ -99,8 +117,25 @@
     }
 
     public void setPlayedCatchUpVideo(CatchupHelper video) {
+        CatchupHelper oldVideo = playedVideo;
         playedVideo = video;
-        notifyDataSetChanged();
+        // Every item equal to either recording may change its activated state; items are matched
+        // with equals, the same way the bind matches them.
+        for (int i = 0; i < videos.size(); i++) {
+            CatchupHelper listed = videos.get(i);
+            if (listed.equals(oldVideo) || listed.equals(video)) {
+                notifyStateChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Positions outside the list have no item to redraw and are skipped.
+     */
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < videos.size()) {
+            notifyItemChanged(position, STATE_PAYLOAD);
+        }
     }
 
     protected String formVideoText(CatchupHelper video) {
@@ -119,14 +154,62 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CatchupHelper video = videos.get(position);
         holder.textView.setText(formVideoText(video));
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A non-empty payload list only ever holds STATE_PAYLOAD, so the text is still current.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(ViewHolder holder, int position) {
         holder.itemView.setSelected(position == selectedPosition);
         // Selected and activated are separate view states, so one item can show both.
-        holder.itemView.setActivated(video.equals(playedVideo));
+        holder.itemView.setActivated(videos.get(position).equals(playedVideo));
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Compares two sorted lists. Items are the same recording when they are equal, and their
+     * contents match when they would show the same text.
+     */
+    private class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<CatchupHelper> oldList;
+        private final List<CatchupHelper> newList;
+
+        VideoDiffCallback(List<CatchupHelper> oldList, List<CatchupHelper> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return formVideoText(oldList.get(oldItemPosition)).equals(formVideoText(newList.get(newItemPosition)));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
